When the device reports no recognised screen size class, the banner wall opens with no banners at all. None of the size checks match, so nothing is loaded, and after a few seconds only the close icon appears. Such devices should still get a usable wall: they should fall back to the same number of banners a normal-sized screen gets.

onCreate masks `getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result, in four separate `if` statements, against the small, normal, large and xlarge constants. Each match calls `showBanners` with 8, 10, 11 or 14. The masked value can also be `SCREENLAYOUT_SIZE_UNDEFINED`, and none of the four checks handles that case. The field comment on `bannerCount` already states what happens then: the count stays 0. No banner is loaded or made visible, and the user sees an empty screen until the delayed runnable reveals the close icon.

The fix I want is a fallback for every size class the checks do not list. The four `if` statements already behave like a switch, because masking leaves a single value and at most one check can match. Turning them into a real `switch` on the masked value makes that explicit and gives me a natural `default` branch, so the checks can no longer silently match nothing. Adding a fifth `if` that tests "none of the above" would repeat the full expression a fifth time and be easy to get out of step with the others. For the fallback count I use 10, the normal-screen value. An unknown size class most likely resolves to the default layout, which is probably the one normal screens use. That layout must define at least banner1 through banner10, because the normal branch already looks them up, so 10 should be safe. A larger count could ask `findViewById` for ids the layout may not have.

The existing four cases keep their counts exactly, and each gets a `break`, so no case falls through into the next. onDestroy needs no change, because it loops over `bannerCount` as stored by `showBanners`, and the fallback path also goes through `showBanners`. The comment on the `bannerCount` field becomes false, because onCreate now always calls `showBanners`. I rewrite it to say the field holds the count picked from the size class, including the fallback. The comment above the size checks changes too. It no longer needs to argue that at most one check matches, and it must now mention the default.

For a normal-sized device the masked value equals `SCREENLAYOUT_SIZE_NORMAL`. Both the current and the new code call `showBanners(10)`, load ads into banner1 through banner10, and destroy those same ten views later. For a device whose masked value is `SCREENLAYOUT_SIZE_UNDEFINED`, today no branch runs: `bannerCount` stays 0, nothing is loaded, and onDestroy's loop does nothing. With the switch, the `default` branch calls `showBanners(10)`, so ten banners become visible and load ads, and onDestroy then destroys those ten.

A test should run the activity under a configuration with an undefined screen size. It should check that banner1 through banner10 are visible and have had an ad load requested, and that banner11 is untouched. It should also check that each of the four known size classes still yields 8, 10, 11 and 14 banners respectively.

@@ -38,7 +38,8 @@
 	private BannerView bannerView;
 
 	/**
-	 * Stays 0 when no size class matches, so onDestroy then destroys no banners.
+	 * Set by showBanners to the count chosen from the screen size class, falling back to the
+	 * normal-screen count for unknown size classes. onDestroy destroys that many banners.
 	 */
 	private int bannerCount;
 
@@ -91,22 +92,26 @@
 		// onDestroy drops this runnable.
 		handler.postDelayed(new ShowViewRunnable(this, back), 6000);
 
-		// Masking screenLayout isolates the size class, so at most one of these four checks
-		// matches: small gives 8 banners, normal 10, large 11 and xlarge 14.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		// Masking screenLayout isolates the size class: small gives 8 banners, normal 10,
+		// large 11 and xlarge 14. Any other value, such as an undefined size class, falls
+		// back to the normal count so the wall is never left empty.
+		switch (getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			showBanners(8);
-		}
-
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 			showBanners(10);
-		}
-
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			showBanners(11);
-		}
-
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 			showBanners(14);
+			break;
+		default:
+			showBanners(10);
+			break;
 		}
 
 	}
